Color definition files for themes accept only decimal red, green and blue attributes on each color element. Designers usually have colors as hex codes such as #3366CC, so every entry has to be converted by hand, which is tedious and error-prone. An element that gives its color another way simply fails, and the failure drops every color that follows it.

Color elements should also accept a single `rgb` attribute in hex notation, written as #RRGGBB or the short #RGB, with the leading # optional. Existing decimal definitions must keep working unchanged. Malformed hex values, or elements that give both forms, should be reported rather than silently guessed.

Today the loop in getColorDefinitions builds each RGB straight from three parseInt calls on the red, green and blue attributes. DOM returns an empty string for an absent attribute, so a color element without those three attributes throws NumberFormatException on the empty string. The catch around the whole method logs that and stops, and the map keeps only the colors read before the bad element. Decimal triples are the only notation the format knows.

That is a real gap for the job this class does: turning a theme author's color file into the key-to-RGB map that AbstractTheme.allocateResources registers. Colors almost always come as hex codes from palettes and design tools. Writing them as three decimal attributes is a conversion step where mistakes slip in easily. A transposed digit still parses and just gives the wrong color.

I want to add a second notation rather than replace the first. A color element may carry one rgb attribute holding a hex value. The six-digit form #RRGGBB and the three-digit shorthand #RGB are both accepted, and the leading # is optional. Existing files that use red, green and blue must give exactly the same map as before, including the same failure when one of those numbers is missing.

To keep the loop readable, I move the construction of the RGB into a private static helper, readRGB, which takes the color Element. If the trimmed rgb attribute is empty, the helper does exactly what the loop does now: three Integer.parseInt calls handed to the RGB constructor. Behaviour for old files therefore cannot drift. A blank or whitespace-only rgb value counts as absent, which goes further than the existing code's test on key-attribute-class, where only an exactly empty value counts as absent.

When rgb is present and red, green or blue is also present, I throw an IllegalArgumentException. I could let one form silently win, but either choice would hide a mistake: an author who half-migrated an entry would get whichever value the precedence rule picked. I check with hasAttribute rather than with an empty-string test, so even red="" next to rgb counts as mixing. The exception message names the key, so the log entry points to the offending element.

For the hex value itself, I considered Integer.parseInt with radix 16 on two-character slices. But parseInt accepts a leading sign, so "+F" would quietly parse as 15 and "-1" would only fail later inside the RGB constructor. Character.digit has a similar looseness, since it accepts non-ASCII digit characters. I instead look each character up in "0123456789abcdef" after lowercasing it. Anything else gives an IllegalArgumentException with the original value and the expected forms in the message. Two digits combine as high*16+low. A shorthand digit is multiplied by 17, so "a" becomes 0xaa, the usual CSS reading of #RGB. Any length other than 3 or 6 after the optional # is rejected with the same message. Every value produced lies in 0 to 255, so the RGB constructor's own range check never triggers on the hex path.

Error handling stays as it is now. Every new failure is an IllegalArgumentException thrown inside the existing try. The existing catch logs e.getMessage() at error level and parsing stops at that element, exactly as a bad decimal number does today. I deliberately do not switch to skipping bad entries and continuing. That would change what the method returns for files that fail today, and that is a separate decision. The key handling, including the key-attribute-class lookup, runs after the RGB is built, just as before, so its order relative to the color parsing does not change.

Some concrete values. For an element with key="a" and rgb="#3366CC", the present code reads red as the empty string and fails with NumberFormatException for input string "". The error is logged, and neither "a" nor any later color reaches the map. With the new helper, the same element gives RGB 51, 102, 204. The value "abc", without the #, gives 170, 187, 204. An element with red="10" green="20" blue="30" and no rgb gives RGB 10, 20, 30 under both versions. rgb="#12345" has five digits and is rejected, and rgb="#GG0000" fails on the first G.

The constant RGB_ATT sits next to COLOR_DEFINITION, following the pattern of CLASS_ATT and ID_ATT. The existing literals for red, green, blue and key stay literals, because turning them into constants is unrelated churn. The helpers are static because they only touch the Element passed in, and none of the public signatures change. getColorDefinitions still returns the same HashMap field, and ThemeManager and AbstractTheme need nothing new.

The Javadoc on getColorDefinitions currently says each element supplies red, green, blue and key. That becomes false, so I rewrite it to describe both notations and the new ways parsing can stop. The header comment says the resource is read into a key-to-RGB map. I extend it with one sentence about the two notations, so a reader of the class knows the format before reading the method.

Tests should pin down several points. A color file mixing decimal and hex entries gives the expected RGB for each key. #RGB shorthand expands by repeating each digit. Upper- and lower-case hex digits read the same. A value without the leading # is accepted. For failures, an element that sets both rgb and red stops parsing with only the earlier colors in the map, and so do a malformed length and a non-hex character. A purely decimal file must still give the map it gives today, which the existing color test in the theme tests probably already covers.

Edge cases I have considered: surrounding whitespace in the rgb value is trimmed before parsing. A value consisting only of "#" leaves zero digits and is rejected as a bad length. Because the map is a shared field, a hex entry and a decimal entry for the same key still follow the existing rule that the last one read wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contribution to the themes extension point. It keeps the id attribute, creates the
  * theme object from the class attribute on the first request and reuses it after that, and reads
- * the color-definition XML resource from the contributing bundle into a key-to-RGB map.
+ * the color-definition XML resource from the contributing bundle into a key-to-RGB map. Colors
+ * may be written as decimal red, green and blue attributes or as one hexadecimal rgb attribute.
  * AbstractTheme.allocateResources registers each entry of that map as a color.
  */
 package landelia.matrix.b.core.ui.theme.internal;
@@ -39,6 +40,10 @@
 	private static final String	ID_ATT	= "id";
 	
 	private static final String COLOR_DEFINITION = "color-definition";
+	
+	private static final String RGB_ATT = "rgb";
+	
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private HashMap<String, RGB> colorDefintionMap = new HashMap<String, RGB>();
 	
@@ -52,9 +57,12 @@
 	}
 	
 	/**
-	 * Each color element, at any depth, supplies red, green, blue and key attributes; a missing
-	 * number attribute reads as an empty string and fails in parseInt. Any exception is logged and
-	 * stops parsing, so the returned map holds only the colors read before it. The map is a field,
+	 * Each color element, at any depth, supplies a key attribute and its color either as red, green
+	 * and blue attributes or as one rgb attribute in hexadecimal notation (#RRGGBB or #RGB, the #
+	 * being optional). Without rgb, a missing number attribute reads as an empty string and fails
+	 * in parseInt; a malformed rgb value, or an element that sets rgb together with red, green or
+	 * blue, fails as well. Any exception is logged and stops parsing, so the returned map holds
+	 * only the colors read before it. The map is a field,
 	 * so repeated calls fill the same instance, and a repeated key keeps the last RGB.
 	 */
 	public HashMap<String, RGB> getColorDefinitions() {
@@ -81,8 +89,7 @@
 				Element color = (Element) list.item(i);
 				
 				
-				RGB rgb = new RGB(Integer.parseInt(color.getAttribute("red")),
-						Integer.parseInt(color.getAttribute("green")), Integer.parseInt(color.getAttribute("blue")));
+				RGB rgb = readRGB(color);
 				String key = color.getAttribute("key");
 				
 				// When key-attribute-class is set, key names a static field of that class, loaded
@@ -102,6 +109,49 @@
 		return this.colorDefintionMap;
 	}
 	
+	/**
+	 * Reads the color of one color element, either from the decimal red, green and blue attributes
+	 * or from the hexadecimal rgb attribute. Setting both forms on one element is rejected.
+	 */
+	private static RGB readRGB(Element color) {
+		String hex = color.getAttribute(RGB_ATT).trim();
+		if( hex.equals("") ) {
+			return new RGB(Integer.parseInt(color.getAttribute("red")),
+					Integer.parseInt(color.getAttribute("green")), Integer.parseInt(color.getAttribute("blue")));
+		}
+		if( color.hasAttribute("red") || color.hasAttribute("green") || color.hasAttribute("blue") ) {
+			throw new IllegalArgumentException("Color '" + color.getAttribute("key")
+					+ "' sets both rgb and red/green/blue attributes");
+		}
+		return parseHexRGB(hex);
+	}
+	
+	/**
+	 * Parses #RRGGBB or the shorthand #RGB, where each shorthand digit is repeated; the leading #
+	 * may be left out.
+	 */
+	private static RGB parseHexRGB(String value) {
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if( digits.length() == 6 ) {
+			return new RGB(hexDigit(digits, 0, value) * 16 + hexDigit(digits, 1, value),
+					hexDigit(digits, 2, value) * 16 + hexDigit(digits, 3, value),
+					hexDigit(digits, 4, value) * 16 + hexDigit(digits, 5, value));
+		}
+		if( digits.length() == 3 ) {
+			return new RGB(hexDigit(digits, 0, value) * 17, hexDigit(digits, 1, value) * 17,
+					hexDigit(digits, 2, value) * 17);
+		}
+		throw new IllegalArgumentException("Invalid rgb value '" + value + "', expected #RRGGBB or #RGB");
+	}
+	
+	private static int hexDigit(String digits, int index, String value) {
+		int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(index)));
+		if( digit < 0 ) {
+			throw new IllegalArgumentException("Invalid rgb value '" + value + "', expected #RRGGBB or #RGB");
+		}
+		return digit;
+	}
+	
 	public AbstractTheme getTheme() throws CoreException{
 		// The theme is created once per descriptor, so ThemeManager gets the same theme object
 		// each time it loads this descriptor.
